The caller-side receiver for scan results only copes with payloads that are well-formed. If the scanner side sends a result with no bundle, a bundle that cannot be unparcelled, or the wrong object type under one of the expected keys, the listener gets no callback at all. The exception is swallowed and logged as an uncaught handler error. A caller waiting for a success or failure can then wait forever. Malformed results should behave like missing data: success and fail messages still end in a terminal callback, and start and stop messages are logged and dropped.

Today `onReceiveResult` switches on the result code and hands `resultData` straight to one of three delivery helpers. The whole switch sits inside a catch-all that logs "Uncaught exception in handler." and returns. That catch keeps the handler thread alive. It also means any exception thrown while reading the payload ends the delivery silently, and the listener is never told anything.

The helpers already handle one kind of bad input. In `tryDeliverScanSuccessful`, a null `ScanResult` becomes `onScanFail(ScanListener.FailReason.ERROR)`, and the comment says this is so the listener still gets a terminal callback. In `deliverScanFail`, a missing reason defaults to ERROR and unknown values are mapped to ERROR. So the intent is clear: a caller should always get a defined outcome for success and fail messages. The gap is that only the "key absent" case is covered. The code does not handle the payload being unreadable, being of the wrong type, or being null.

The first hole is a null bundle. `ResultReceiver.send` accepts a null bundle, so a responder that is not this class's own `Responder` can send `send(2, null)`. In that case `deliverScanFail` calls `resultData.getInt` on null and throws a NullPointerException. The outer catch logs it, and `onScanFail` is never called. The same happens for code 1: `setClassLoader` on null throws before the null-result fallback is reached. The Messenger path does not have this problem, because `Message.getData()` always returns a bundle.

The second hole is a wrong type under a key. `getParcelable` is generic, so `final ScanResult result = resultData.getParcelable(EXTRA_SCAN_RESULT)` hides a cast. Suppose the key holds some other Parcelable, say a `ParcelUuid` from a confused sender. The assignment then throws ClassCastException, and again nothing reaches the listener. `tryDeliverScanStartStop` has the same hidden cast to `ParcelUuid`.

The third hole is unparcelling failure. These bundles come from another process. Unparcelling can throw BadParcelableException, or a plain RuntimeException for an unknown type code. This happens when the two sides disagree about a class, for example after a version mismatch of `ScanResult`. Because a bundle is unparcelled lazily on first access, even the `getInt` in `deliverScanFail` can be the call that throws.

I want all three to fall back to the handling that already exists for "nothing there". For the null bundle, the simplest fix that keeps each branch untouched is to swap in a fresh empty `Bundle` at the top of `onReceiveResult`. Code 2 then reads the default ERROR. Code 1 finds no result and reports ERROR. Codes 0 and 3 hit the existing "No scan UUID present" warning. I deliberately use `new Bundle()` and not `Bundle.EMPTY`. The helpers call `setClassLoader` on the bundle, and that would mutate the shared empty instance.

I could add a null check in each helper instead. That would mean three separate checks that each have to decide what "missing" means. The empty-bundle substitution reuses the decisions the helpers already make, so the behaviour for a null payload and for an empty payload is, by construction, the same.

For typed reads I want one place that knows how to read a parcelable from a foreign bundle safely. A private static helper, `readParcelable(bundle, key, type)`, sets the class loader from the requested type. This matches what both call sites already do with `ParcelUuid.class.getClassLoader()` and `ScanResult.class.getClassLoader()`. The helper then reads the value as a plain `Parcelable`, which avoids the hidden cast, and checks it with `type.isInstance` before `type.cast`. If unparcelling throws, it logs a warning and returns null. A wrong type is also logged and returns null. Each caller then keeps its current null handling, so start and stop log and drop, and success turns into `onScanFail(ERROR)`.

I catch RuntimeException in the helper rather than only BadParcelableException. Unparcel errors are not always that subclass; an unknown type code surfaces as a bare RuntimeException. Catching the narrower type would leave the same silent path open. The catch sits only around the `getParcelable` call, so it cannot swallow anything the listener throws. Listener exceptions still go to the outer handler as before, and that outer catch stays in place unchanged.

`deliverScanFail` needs the same treatment for its `getInt`. A bundle that fails to unparcel should still produce a failure callback. So that read gets its own try/catch, which falls back to `ScanListener.FailReason.ERROR` and logs a warning. The existing range check then runs as before. A value of the wrong type under the reason key is already handled by `getInt`, which returns the default.

Here are two concrete cases. With `send(2, null)`, the current code throws at `resultData.getInt`, logs "Uncaught exception in handler.", and the listener hears nothing. With the new lines, `data` is an empty bundle, `getInt` returns ERROR, and the listener receives `onScanFail(ERROR)`. With `send(1, b)`, where `b` maps "SCAN_RESULT" to a `ParcelUuid`, the current code throws ClassCastException on assignment and the listener again hears nothing. Now `isInstance` fails, "Unexpected type for SCAN_RESULT" is logged, and the listener receives `onScanFail(ERROR)`.

Nothing changes for well-formed input. For a valid payload the helper returns exactly what `getParcelable` returned. The class loaders are the same ones set today. The log text "No scan UUID present in result. Did not expect that." and "No result, scan failed." stay as they are for the missing-key case. The `Responder` side, the extra keys and the result codes 0 to 3 are untouched, so the wire format between processes does not move. The only new import is `android.os.Parcelable`. The comments that described setting the class loader before `getParcelable` move into the helper's doc, and the success-path comment is widened to say that an unreadable result counts as no result.

Tests should pin down the following. `onReceiveResult(2, null)` and `onReceiveResult(1, null)` each produce exactly one `onScanFail(ERROR)`. `onReceiveResult(0, null)` and `onReceiveResult(3, null)` produce no listener call and do not throw. A code-1 bundle holding a `ParcelUuid` under "SCAN_RESULT" yields `onScanFail(ERROR)` and not `onScanSuccess`. A code-0 bundle holding a `ScanResult` under "SCAN_REQUEST_ID" yields no `onScanStart`. A regression case should check that a normal `Responder.onScanSuccess` round trip still delivers the same `ScanResult`.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -40,9 +41,48 @@
         mScanListener = scanListener;
     }
 
+    /**
+     * Reads a parcelable of the expected type from a bundle that may have been built in another
+     * process. The class loader of {@code type} is set first so the value can be unparcelled.
+     * A payload that cannot be unparcelled, or that holds a different type under {@code key},
+     * is logged and reported as missing instead of being thrown to the caller.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readParcelable(@NonNull final Bundle bundle,
+                                                          @NonNull final String key,
+                                                          @NonNull final Class<T> type) {
+        bundle.setClassLoader(type.getClassLoader());
+        final Parcelable value;
+        try {
+            value = bundle.getParcelable(key);
+        } catch (RuntimeException e) {
+            // Unparcel errors are not always BadParcelableException, so catch them all here.
+            Log.w("BarcodeScanner", "Cannot read " + key + " from result.", e);
+            return null;
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!type.isInstance(value)) {
+            Log.w("BarcodeScanner", "Unexpected type for " + key + ": " + value.getClass().getName());
+            return null;
+        }
+
+        return type.cast(value);
+    }
+
     private void deliverScanFail(@NonNull final Bundle resultData) {
-        // A missing fail reason defaults to ERROR.
-        int tmpReason = resultData.getInt(EXTRA_SCAN_FAIL_REASON, ScanListener.FailReason.ERROR);
+        // A missing or unreadable fail reason defaults to ERROR.
+        int tmpReason;
+        try {
+            tmpReason = resultData.getInt(EXTRA_SCAN_FAIL_REASON, ScanListener.FailReason.ERROR);
+        } catch (RuntimeException e) {
+            // The bundle could not be unparcelled; it is still a failure, so report ERROR.
+            Log.w("BarcodeScanner", "Cannot read fail reason from result.", e);
+            tmpReason = ScanListener.FailReason.ERROR;
+        }
         if (ScanListener.FailReason.ERROR == tmpReason
                 || ScanListener.FailReason.TIMEOUT == tmpReason
                 || ScanListener.FailReason.BUSY == tmpReason
@@ -61,27 +101,24 @@
 
     private void tryDeliverScanStartStop(@NonNull final Bundle resultData,
                                          @NonNull final Consumer<UUID> callback) {
-        // The class loader is set before getParcelable so ParcelUuid can be unparcelled from
-        // another process.
-        resultData.setClassLoader(ParcelUuid.class.getClassLoader());
-        final ParcelUuid parcelUuid = resultData.getParcelable(EXTRA_SCAN_REQUEST_UUID);
+        final ParcelUuid parcelUuid = readParcelable(resultData, EXTRA_SCAN_REQUEST_UUID, ParcelUuid.class);
         if (parcelUuid != null) {
             callback.accept(parcelUuid.getUuid());
-        } else { // No id, should not happen
+        } else { // No usable id, should not happen
             Log.w("BarcodeScanner", "No scan UUID present in result. Did not expect that.");
         }
     }
 
     private void tryDeliverScanSuccessful(final Bundle resultData) {
-        resultData.setClassLoader(ScanResult.class.getClassLoader());
-        final ScanResult result = resultData.getParcelable(EXTRA_SCAN_RESULT);
+        final ScanResult result = readParcelable(resultData, EXTRA_SCAN_RESULT, ScanResult.class);
         if (result != null) {
             mScanListener.onScanSuccess(result);
         } else {
             // Should not happen.
             Log.w("BarcodeScanner", "No result, scan failed.");
-            // A success message with no result is turned into an ERROR failure so the listener
-            // still gets a terminal callback.
+            // A success message with no readable result (missing, unparcelable or of the wrong
+            // type) is turned into an ERROR failure so the listener still gets a terminal
+            // callback.
             mScanListener.onScanFail(ScanListener.FailReason.ERROR);
         }
     }
@@ -114,20 +151,25 @@
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         try {
+            // ResultReceiver.send accepts a null bundle. Treat it as an empty payload so every
+            // code goes through its usual missing-data handling. A fresh bundle is used because
+            // the helpers set its class loader.
+            final Bundle data = resultData != null ? resultData : new Bundle();
+
             // These codes must match the ones sent by Responder: 0 start, 1 success, 2 fail, 3
             // stop.
             switch (resultCode) {
                 case 1: // Scan success
-                    tryDeliverScanSuccessful(resultData);
+                    tryDeliverScanSuccessful(data);
                     break;
                 case 0: // Scan start
-                    tryDeliverScanStartStop(resultData, mScanListener::onScanStart);
+                    tryDeliverScanStartStop(data, mScanListener::onScanStart);
                     break;
                 case 2: // Scan fail
-                    deliverScanFail(resultData);
+                    deliverScanFail(data);
                     break;
                 case 3: // Scan stop
-                    tryDeliverScanStartStop(resultData, mScanListener::onScanStop);
+                    tryDeliverScanStartStop(data, mScanListener::onScanStop);
                     break;
                 default:
                     Log.w("BarcodeScanner", "Unknown result code: " + resultCode);
